The downloader decides twice whether a download brought enough bytes: once to keep or delete the temporary file, and once for its result. Each place repeats the limit of 20 on its own. The rule should be stated once, so that file handling and reported result cannot drift apart.

In downloadFile the stream is copied into destPath plus "Tem", counting into downloadedBytes. The code then checks `downloadedBytes>20` to choose between renaming the temporary file and deleting it. After the catch block, the method returns `downloadedBytes > 20`. The same bare number appears in both places, and the comment above the first check repeats it a third time. If someone changes one check and misses the other, downloadFile could rename a file into place and still return false. The opposite could also happen: it could delete the file and report success. Callers that use the result to decide whether a tile is present would then be misled.

I want a single predicate backed by a named constant, and both places should call it. A smaller change would replace only the literal with a constant. But then the comparison itself would still be written twice and could diverge in operator, for example `>` in one place and `>=` in the other. A private method that wraps the comparison keeps both the bound and the operator in one spot. It also reads better at the point of use. Moving the whole rename-or-delete block into a helper would tangle the check with file handling, which only applies when a download actually happened. The final return also covers the case where destPath already exists.

Nothing observable changes. The limit stays 20 and stays exclusive. Take a 15-byte body: today the temporary file is deleted and the method returns false, and with the predicate it is the same. A 21-byte body is renamed and returns true under both versions. An exact 20-byte body is deleted and returns false in both. When destPath already exists, downloadedBytes stays 0 and the result is false, as before. The predicate yields a primitive boolean, which is boxed into the declared Boolean just as the current expression is. The comment above the first check still names the limit, so it has to refer to the constant instead of the number.

A test should pin down both boundaries: 20 bytes gives a deleted temporary file and false, and 21 bytes gives a renamed file and true. It should also confirm that an existing destPath returns false without writing anything.

@@ -70,9 +70,9 @@
                 } finally {
                     inputStream.close();
                 }
-                // 20 bytes or fewer counts as a failed download, so the temporary file is deleted
-                // rather than renamed.
-                if (downloadedBytes>20) {
+                // MIN_DOWNLOAD_BYTES or fewer counts as a failed download, so the temporary file is
+                // deleted rather than renamed.
+                if (hasEnoughData()) {
                     file.renameTo(new File(destPath));
                 }else{
                     file.delete();
@@ -82,6 +82,19 @@
             e.printStackTrace();
             return false;
         }
-        return downloadedBytes > 20;
+        return hasEnoughData();
+    }
+
+    /**
+     * Downloads of this many bytes or fewer are treated as failed.
+     */
+    private static final int MIN_DOWNLOAD_BYTES = 20;
+
+    /**
+     * Whether the last download brought more than MIN_DOWNLOAD_BYTES bytes; decides both the
+     * rename of the temporary file and the result of downloadFile.
+     */
+    private boolean hasEnoughData() {
+        return downloadedBytes > MIN_DOWNLOAD_BYTES;
     }
 }
